An account entry panel can only be drawn when accountName holds the exact name of an AccountEntryType. Any other value, such as one saved under a name that no longer exists, makes rendering throw IllegalArgumentException. Callers should be able to choose an entry type to show instead. The picker and the mode switch must then both show that type, and the user should see a message with the unrecognised name, shortened if it is long. A blank name needs no message. The panel must leave the stored name alone. Callers that choose nothing must still get the exception.

The panel takes the account name as a free string in a MutableState<String>, but it treats that string as an enum constant. It reads nameState.value into name and passes that to AccountPicker. Further down it reads nameState.value again and passes it to AccountEntryType.valueOf. The comment above that call says that valueOf throws unless the name matches a constant exactly, case included.

So the type of accountName promises less than the panel needs. Any string can be put into the state, and only the header comment states that it must hold an AccountEntryType name. If the string comes from something that outlives one version of the enum, a renamed or dropped constant is enough to break the panel. Whether that happens depends on how the state is filled, which still has to be checked, but nothing in the panel can cope with it today.

The failure also comes late. AccountPicker is called with the raw name first, and the exception is raised only when the entry type is needed. The user therefore gets no panel at all, including the picker, which is the very control that would let them choose a valid account.

I want the caller to decide what happens, because the panel cannot know which entry type is a sensible starting point. An optional last constructor parameter, fallbackEntryType, fits that. It defaults to null, so every construction that omits it still compiles and still gets the IllegalArgumentException from valueOf.

The code suggests two simpler ways, and I reject both. Taking the first constant of AccountEntryType would make the choice depend on declaration order and would silently change what existing callers get. Writing the fallback into accountName would repair the state, but it would be a state write in the middle of rendering. It would also destroy the stored value, which may still mean something elsewhere. I only change what is shown and leave the state alone.

The name and the type must be resolved together. If only the valueOf call gained a fallback, AccountPicker would still receive the unknown name while the mode switch showed a valid type, and the two controls would disagree. I therefore resolve once, where name is read today, and give the picker entryType.name. For a recognised name that is the same text as before, because only an exact match is accepted.

The resolution has two results: the type to show, and the unknown name if there is something to report. A small private class, ResolvedEntryType, carries both. Returning only the type would force the rendering code to compare names again to find out whether the fallback was used, and that second test could drift away from the first.

Take the name "OLD_ENTRY", and suppose the enum has a constant MAIN but none called OLD_ENTRY. Under the present lines, AccountPicker receives "OLD_ENTRY" and then valueOf throws. Under the new lines with MAIN as the fallback, resolveEntryType returns MAIN with unknownName set to "OLD_ENTRY". The picker receives "MAIN", and a tag reads 无法识别账号入口「OLD_ENTRY」，暂时显示 MAIN. With no fallback, the same name still ends in the exception from valueOf.

Now take the name "MAIN". Today the picker receives "MAIN" and the entry type is MAIN. Afterwards both values are the same whether or not a fallback is given, and unknownName is null, so no tag appears. The name "main" does not match, because I keep the comparison case-sensitive. Accepting other spellings only when a fallback is present would make the option change what counts as a valid name, and that is a separate question.

A blank name needs its own decision. It matches no constant, so today it throws like any other unknown name. With a fallback, it most likely means that no account has been chosen yet, and a message quoting nothing would only confuse the user. I show the fallback without a tag in that case. Without a fallback, a blank name reaches valueOf and throws as it does now.

The message quotes a string that the panel does not control, so its length is unbounded. I cut the quoted name after 24 characters and add an ellipsis, which leaves a name of exactly 24 characters whole. The tag goes directly under the picker, before the notices, because it explains why the picker shows something other than the stored account. Its condition sits between its own composer.R and composer.p(false) calls, the pairing this method already uses, with a key that differs from the neighbouring ones.

The picker callback needs no extra key. It is keyed on the name state and the view model, and it is not keyed on the current string, so falling back does not cause it to be rebuilt. One point still has to be checked in the picker itself: if it ignores a tap on the account that is already shown, choosing the fallback account will not replace the unknown stored name, and the tag stays until another account is chosen.

For callers without a fallback there is one small difference in timing. The exception now leaves invoke before AccountPicker is called and not after it. It has the same type and comes from the same valueOf call with the same string. Since rendering fails in both cases, I accept this in return for a single place where the name is interpreted. The header comment has to change too, because its demand for a valid name now holds only when no fallback is given.

Tests should pin down the resolution first. Without a fallback, a valid name gives its own type, and an unknown or blank name throws IllegalArgumentException. With a fallback, a valid name still gives its own type and no tag, an unknown name gives the fallback and one tag, and a blank name gives the fallback and no tag. They should also check that accountName keeps its value after rendering with an unknown name, that the picker and the mode switch receive the same type, and that names of 24 and 25 characters fall on opposite sides of the shortening.

@@ -4,8 +4,11 @@
  * then a ModeSwitchPanel whose content is an AccountSwitchContent built from the other states and
  * both view models. Callbacks for the picker and the mode switch are read back from composer.H()
  * and rebuilt only when their key checks report a change, so their identity stays stable between
- * invocations. accountName feeds both the picker and the entry type, so it must hold an
- * AccountEntryType name.
+ * invocations. accountName feeds both the picker and the entry type. Without a fallbackEntryType it
+ * must hold an AccountEntryType name. With one, a name that no AccountEntryType carries shows the
+ * fallback in the picker and in the mode switch, and a tag under the picker reports that name unless
+ * it is blank. The panel itself never writes the fallback to accountName, so the stored name stays
+ * as it is until an account is picked.
  */
 package app.expense.ui
 
@@ -15,6 +18,20 @@
 import app.expense.sync.AssistantViewModel
 import androidx.compose.runtime.MutableState
 import s0.*
+
+/** Longest part of an unknown account name that the tag under the picker quotes. */
+private const val MAX_QUOTED_NAME_LENGTH = 24
+
+/**
+ * The outcome of looking up an account name.
+ *
+ * @property type the entry type that the picker and the mode switch show
+ * @property unknownName the name to report to the user, or null if there is nothing to report
+ */
+private class ResolvedEntryType(
+    val type: AccountEntryType,
+    val unknownName: String?,
+)
 
 class AccountSwitchPanel(
     val accountName: MutableState<String>,
@@ -30,6 +47,9 @@
     val titleState: MutableState<String>,
     val authViewModel: AuthViewModel,
     val roleState: MutableState<String>,
+    // Shown in place of an accountName that matches no AccountEntryType. With null, such a name
+    // makes invoke throw IllegalArgumentException.
+    val fallbackEntryType: AccountEntryType? = null,
 ) : (s0.o_2, Int) -> Unit {
 
     override fun invoke(composer: s0.o_2, changed: Int) {
@@ -61,7 +81,10 @@
             s0.d_2.Q(d1.j_2.d, materialized, composer)
 
             val nameState = accountName
-            val name = nameState.value
+            // The name is resolved once, so that the picker, the tag under it and the mode switch
+            // always agree. Without a fallback, an unknown name throws here.
+            val resolved = resolveEntryType(nameState.value)
+            val entryType = resolved.type
             composer.R(-1356792386)
             val model = viewModel
             // The picker callback is keyed on both the name state and the view model. A change in
@@ -78,7 +101,16 @@
             @Suppress("UNCHECKED_CAST")
             val onAccountSelected = onAccountChange as (String) -> Unit
             composer.p(false)
-            AccountPicker(name, onAccountSelected, composer, 0)
+            // For a recognised account this is the stored name itself, otherwise the fallback's name.
+            AccountPicker(entryType.name, onAccountSelected, composer, 0)
+
+            // Explains why the picker shows another account than the stored one.
+            val unknownName = resolved.unknownName
+            composer.R(-1356790274)
+            if (unknownName != null) {
+                StatusTag(unknownEntryText(unknownName, entryType), true, composer, 48, 0)
+            }
+            composer.p(false)
 
             // Each notice text is shown only once.
             composer.R(-1356789060)
@@ -115,9 +147,6 @@
             }
             composer.p(false)
 
-            // valueOf throws IllegalArgumentException unless the current name matches an
-            // AccountEntryType constant exactly, case included.
-            val entryType = AccountEntryType.valueOf(nameState.value)
             composer.R(-1356778793)
             val isEnabled = enabled
             // This callback depends only on enabled. It is a ToggleCallback with kind 3 that
@@ -162,4 +191,36 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Finds the entry type to show for [name]. Only an exact match counts, case included. With a
+     * fallback, a blank name is taken to mean that no account has been chosen yet, so it gets the
+     * fallback without being reported as unknown.
+     *
+     * @throws IllegalArgumentException if no type carries [name] and there is no fallback
+     */
+    private fun resolveEntryType(name: String): ResolvedEntryType {
+        // valueOf throws for an unknown name, which is what callers without a fallback rely on.
+        val fallback = fallbackEntryType
+            ?: return ResolvedEntryType(AccountEntryType.valueOf(name), null)
+        val match = AccountEntryType.values().firstOrNull { it.name == name }
+        return when {
+            match != null -> ResolvedEntryType(match, null)
+            name.isBlank() -> ResolvedEntryType(fallback, null)
+            else -> ResolvedEntryType(fallback, name)
+        }
+    }
+
+    /**
+     * Text of the tag for an unknown account name. The name can be any string, so a long one is cut
+     * to keep the tag readable.
+     */
+    private fun unknownEntryText(name: String, shownType: AccountEntryType): String {
+        val quoted = if (name.length > MAX_QUOTED_NAME_LENGTH) {
+            name.take(MAX_QUOTED_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "无法识别账号入口「${quoted}」，暂时显示 ${shownType.name}"
+    }
 }
